Callers of the hot-area check only get a yes/no answer for the location they pass in. Anything that needs to react when the device enters or leaves a hot area has to poll and compare results itself. Add a way for interested code to register and unregister for hot-area enter/exit changes, and a way to read the last known state.

Existing return values must stay exactly as they are. Situations where no real test could be made, such as a missing location, missing platform or no loaded grid, must not count as leaving the area. A faulty subscriber must not break the check.

Today isInHotArea does three things in sequence. It reads the platform string from SdkState and bails out with false if the location is null or the string is empty. It hands the location to the FenceLoader so a newer grid file can be fetched. Then, only if CityGridManager reports a loaded grid, it asks isInCity for the point. The result is a plain boolean per call, and the class keeps no memory of it. The header comment describes exactly this: combine the loader with the shared grid and answer per location.

The need is that the interesting event for most consumers is the transition, not the per-fix answer. Someone wants to switch collection behaviour on entering a hot area and switch it back on leaving. With the current shape every such consumer has to keep its own "previous answer" and diff it. Worse, it has no way to tell a real "outside" answer apart from the false that comes back when the grid is not yet loaded or the location was null. That distinction only exists inside this method, so the state tracking belongs here.

The shape I'm going with is a small nested callback interface, HotAreaListener, with one method receiving the new state and the location that caused it. The class gets addHotAreaListener and removeHotAreaListener, plus isLastKnownInHotArea for code that registers late and needs the current state without waiting for the next transition. The listeners live in a CopyOnWriteArrayList. Registration is rare and iteration happens on every location fix, which is the access pattern that list is made for. It also lets listeners unregister themselves from inside the callback without a ConcurrentModificationException. addIfAbsent keeps a listener that registers twice from being called twice. Null listeners are ignored rather than stored, so the loop never has to check.

I considered piggybacking on the FenceLoader subclass, since it already receives locations through onFenceFileReady. That callback fires when a file is ready, not when the answer changes, and it has no access to the grid result. So it is the wrong hook. I also considered returning a richer result object from isInHotArea. That would break the boolean signature that other code may depend on, so the method keeps its signature and its return values, and the transition logic sits beside it.

The state update happens only inside the isLoaded branch, right after isInCity produces an answer. That is the one place where the answer is a genuine test of the point. The early return for a null location or empty platform never reaches it, and neither does the path where no grid is loaded. In all those cases the remembered state is left alone. A grid that is briefly not loaded therefore does not produce a spurious "left the area" event. If isInCity throws, the outer catch swallows it before the update, so no transition is recorded either. The initial remembered state is false, meaning "outside". The first real test that comes back true fires an enter event, and a first real test that comes back false fires nothing. That seems the least surprising start: nothing has been entered yet.

Concurrency: the method can probably be called from more than one thread, since the class is built around a LooperHandleApi but isInHotArea itself is public. The compare-and-set of the remembered flag is done under a private lock object, so two racing calls cannot both see the old value and both fire the same transition. The listener calls happen outside the lock. Running foreign code while holding it would invite deadlocks. The cost is that if two threads flip the state in quick succession, their notifications may reach a listener out of order. The flag itself stays consistent, and callers can always confirm via isLastKnownInHotArea.

Each listener call is wrapped in its own try/catch that logs through Log2.errorWithThrowable with the same tag the class already uses. One broken listener therefore neither stops the others nor changes what isInHotArea returns. Without that, an exception in a callback would land in the method's outer catch, skip any remaining listeners, and still return the computed inArea. The per-listener catch makes that explicit rather than accidental.

Take three fixes with a loaded grid and a non-empty platform: A inside, B inside, C outside. Today they return true, true, false and nothing else happens. With the new lines they return the same true, true, false. A registered listener is called once with (true, A), not at all for B, and once with (false, C). isLastKnownInHotArea reads false before A, true after A and B, and false after C. Now take a null location between B and C. It returns false both today and afterwards, but triggers no callback and leaves isLastKnownInHotArea at true.

Beyond the new members, the header comment at the top needs a sentence about the remembered state and the callbacks so it stays accurate. The comment above the grid test also needs to say that without a loaded grid the remembered state is untouched. One new import is needed, java.util.concurrent.CopyOnWriteArrayList and nothing else, since the field is declared with that concrete type to use addIfAbsent. Tests should pin down the cases above: an unchanged return value for every input, exactly one callback per real transition, no callback for null location, empty platform or unloaded grid, survival of the other listeners when one throws, and that adding the same listener twice still yields a single call per transition.

@@ -3,7 +3,9 @@
  * shared city grid. The constructor builds a FenceLoader that caches files under the app cache
  * directory and, once a file is ready, passes it to CityGridManager.loadGrid. isInHotArea hands
  * each location to the loader first, then tests the point against whatever grid is currently
- * loaded, using the SDK platform string as the city name.
+ * loaded, using the SDK platform string as the city name. The manager also remembers the last
+ * answer that came from a real grid test and tells registered listeners whenever that answer
+ * flips between inside and outside; calls that cannot test the point leave it untouched.
  */
 package app.geo;
 
@@ -17,10 +19,26 @@
 import threading.LooperHandleApi;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HotAreaManager {
 
     public FenceLoader cache;
+
+    /**
+     * 热点区域进出状态变化回调
+     */
+    public interface HotAreaListener {
+        void onHotAreaChanged(boolean inHotArea, AmapLocation location);
+    }
+
+    private final CopyOnWriteArrayList<HotAreaListener> listeners =
+            new CopyOnWriteArrayList<HotAreaListener>();
+
+    private final Object stateLock = new Object();
+
+    // Last answer from a real grid test; starts as "outside" until the first test says otherwise.
+    private boolean lastInHotArea = false;
 
     public HotAreaManager(LooperHandleApi appContext) {
         try {
@@ -75,9 +93,10 @@
             }
 
             this.cache.onLocationUpdate(location);
-            // Without a loaded grid the answer stays false.
+            // Without a loaded grid the answer stays false and the remembered state is untouched.
             if (CityGridManager.isLoaded()) {
                 inArea = CityGridManager.isInCity(city, location.getLongitude(), location.getLatitude());
+                updateHotAreaState(inArea, location);
             }
 
         } catch (Throwable e) {
@@ -87,5 +106,43 @@
         return inArea;
     }
 
+    public void addHotAreaListener(HotAreaListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeHotAreaListener(HotAreaListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * 最近一次有效格网判断的结果
+     */
+    public boolean isLastKnownInHotArea() {
+        synchronized (stateLock) {
+            return lastInHotArea;
+        }
+    }
+
+    private void updateHotAreaState(boolean inArea, AmapLocation location) {
+        synchronized (stateLock) {
+            if (inArea == lastInHotArea) {
+                return;
+            }
+            lastInHotArea = inArea;
+        }
+        // Listeners run outside the lock; a failing listener must not affect the others.
+        for (HotAreaListener listener : listeners) {
+            try {
+                listener.onHotAreaChanged(inArea, location);
+            } catch (Throwable e) {
+                Log2.errorWithThrowable("HotAreaManager", e);
+            }
+        }
+    }
+
 
 }
